The start harness can only act on a screen in fixed ways: tap a list row, tap a row's transfer button, press back, or let a day pass. Apart from that, it auto-clicks the first visible Button on every tick. A screen whose wanted button is not the first one, or whose control is a plain text or an image, cannot be driven at all. A step like tap:OK is accepted but silently does nothing.

I want a step that taps whatever visible view shows given text, as the screen print shows it. It should fail loudly if nothing matches.

Today the step loop in start() splits each step on colons and recognises four forms. "play" and "menu" scroll the sound list to a row and click the row's listItem or transferbutton. "back" calls onBackPressed. "day" idles the looper for a day and fires the next alarm. Every step, recognised or not, is followed by run(1). A step the loop does not know, such as tap:OK, therefore prints "> tap:OK", matches no branch, and just lets one second of ticks pass.

The only other way anything on a screen gets clicked is the auto-tap in run(). After each 100 ms tick it calls find on the decor view for the first visible Button and clicks it if it is clickable. That serves ad waits and tap-to-continue screens. It is also the cause of the gap. Once a screen has two buttons, only the first in depth-first order can ever be pressed. Clickable TextViews and ImageViews are never pressed at all. A manual look at the app cannot reach any screen behind such a control.

What I want is a step that names what the person sees. The print already describes each screen in those terms: texts as they are, buttons as [text], and images with a content description as (description). So tap:TEXT should click the first visible view whose text equals TEXT. For an image, the match is on its content description. That way I can read a printed screen and write the step from it without knowing any view ids.

The step reads everything after "tap:" as the text, using step.substring(4), rather than words[1]. Then a label that itself contains a colon still works. Commas cannot appear in the text, because the steps property is split on commas first. I will say so in a comment rather than add an escape syntax. I test with step.startsWith("tap:") instead of words[0]. That way a bare "tap" stays an ignored unknown step, as it is today, instead of turning into a search for the text "tap".

For the search I considered generalising find to take a predicate. find is typed by class and used by the auto-tap, though. Reshaping it for one caller would make the auto-tap line harder to read. A separate findShowing that follows the same shape is clearer: it skips invisible subtrees, tests the view, then recurses into ViewGroup children. It returns View, because a match can be a TextView, which includes Button, or an ImageView. The text comparison uses getText().toString().equals(text), a whole-text match. So "OK" does not hit "OK, got it". The content description is compared the same way after a null check, which mirrors the null check describe already makes.

When nothing matches, the step throws an IllegalStateException naming the missing text. A play step past the end of the list already throws, through its null holder. A silent no-op is exactly the behaviour I am trying to get rid of, so a typo in a step should stop the run with a clear message. The search covers the activity's decor view, the same root that describe and the auto-tap use. It therefore reaches what the print has just shown outside lists, but of the list rows, which the print binds in full, it reaches only the row views the RecyclerView currently holds as children.

An example, with a screen whose print shows [Skip] and then [OK]. Under the present lines, -Dsteps=tap:OK prints "> tap:OK", does nothing for the step itself, and during the following run(1) the auto-tap clicks Skip. Under the new lines the same step clicks OK, then run(1) ticks as before. The auto-tap still fires on whatever Button then comes first, because I leave run() alone apart from its comment. A second example: tap:Missing on a screen without that text today passes as a one-second wait. With the change it throws IllegalStateException with the message No visible view shows "Missing".

Some text needs updating to match. The header comment says steps act on the current screen and describes only the auto-tap as clicking things, so it gains a sentence about the tap step. The class Javadoc lists the -Dsteps forms and what each does, so tap:TEXT joins that list in its place. The comment on the auto-tap in run() should point to the tap step as the way to reach buttons other than the first. The new branch sits between the play/menu branch and the back branch. The order of the other branches does not matter, because their conditions cannot overlap with "tap:".

If this were pinned down by a test, I would want to see several things. A tap step clicks a non-first button. It clicks a plain TextView that has a click listener. It clicks an ImageView by content description. It ignores a matching view inside a GONE parent. It throws with the text in the message when nothing matches. A bare "tap" should remain a no-op followed by one second of ticks, and the existing play, menu, back and day steps should behave exactly as before.

@@ -5,7 +5,9 @@
  * visible content changed along with new toasts and notifications, and clicks the first visible
  * clickable Button, so ad waits and tap-to-continue screens pass on their own. Steps from the
  * steps property then act on the current screen, each followed by one second of ticks. screen
- * always holds the controller of the current activity.
+ * always holds the controller of the current activity. A tap step clicks the visible text, button
+ * or described image that shows the given text, which reaches controls the automatic click of the
+ * first Button never does.
  */
 package com.sm.smfmaincode;
 
@@ -48,8 +50,8 @@
  * then the manifest's launcher), lets the main looper run as a device would, follows each activity
  * that is started, taps a button as soon as one shows, and prints what each screen shows.
  * -Dlaunch=N makes this the app's Nth launch; -Doffline=true starts it with no network;
- * -Dsteps=play:N,menu:N,back,day then taps row N, taps row N's transfer button, presses back,
- * or lets a day pass.
+ * -Dsteps=play:N,menu:N,tap:TEXT,back,day then taps row N, taps row N's transfer button, taps the
+ * visible view showing TEXT as the print shows it, presses back, or lets a day pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -101,6 +103,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 list.findViewHolderForAdapterPosition(position).itemView
                         .findViewById(words[0].equals("play") ? R.id.listItem : R.id.transferbutton).performClick();
+            } else if (step.startsWith("tap:")) {
+                // Everything after "tap:" is the text, so it may hold colons itself; it cannot hold
+                // commas, which separate steps.
+                String text = step.substring(4);
+                View view = findShowing(screen.get().getWindow().getDecorView(), text);
+                // Like a play step past the list, a tap on text the screen does not show throws.
+                if (view == null) {
+                    throw new IllegalStateException("No visible view shows \"" + text + "\"");
+                }
+                view.performClick();
             } else if (step.equals("back")) {
                 screen.get().onBackPressed();
             } else if (step.equals("day")) {
@@ -126,7 +138,8 @@
                 follow(started);
             }
             print();
-            // A button that stays visible and clickable is clicked again on every tick.
+            // A button that stays visible and clickable is clicked again on every tick. Only the
+            // first Button is clicked here; a tap step reaches the others.
             Button button = find(screen.get().getWindow().getDecorView(), Button.class);
             if (button != null && button.isClickable()) {
                 System.out.println("> tap " + button.getText() + at());
@@ -246,4 +259,32 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first visible view showing the text: a text or button whose whole
+     * text equals it, or an image whose content description does. Like find, it skips invisible
+     * subtrees.
+     */
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        // Images match by their content description, which the print shows for them in brackets.
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
